The product detail model carries a base price and a list of option groups whose choices each add an amount to the premium, but all those amounts are plain text. Any screen that wants a total must do the parsing and adding itself. The model should answer the pricing questions directly: the exact price for a set of choices, the lowest and highest price a full set can reach, and which groups still need a choice. A missing or non-numeric amount must fail with a message saying which value is wrong, never count as zero. Existing getters keep returning what they return today.

The model holds everything needed to price a product and offers none of it in usable form. `getFact_money()` returns the base price as a String, and `getMoney()` on an `Item` returns the amount that choice adds, also as a String. The field comments admit the gap: one says combining the two needs parsing both, the other that a non-numeric value fails at the parse, which happens somewhere else.

That leaves the arithmetic to whoever displays a price. The plan popup takes the list of `Filter` groups and gathers the chosen `Item` objects from the checked views, so it already has the natural input for a total. Two detail screens also keep their own list of groups. If each does its own parsing, each makes its own decision about number type, blanks and bad text, and those decisions can drift apart.

The data and the rule for combining it both live here. The comment above `Item` describes its money as the amount it adds to the premium, so the rule is a plain sum of the base price and the chosen amounts. I put the calculation on `DataEntity`, which owns both the base price and the groups, and let `Filter` and `Item` answer the smaller questions about themselves.

I could change the field types to a numeric type and let Gson convert them. I reject that because it changes what the existing getters return, and it makes a single bad amount break the reading of the whole response, including the product text and images that have nothing to do with price. Keeping the Strings and converting on request confines a bad amount to the code that asks for a price.

For the number type I choose `BigDecimal`. With `double`, sums of decimal amounts can pick up binary rounding errors that then show in a displayed price. `BigDecimal` built from the String keeps the digits exactly as sent. The scale of a total follows the widest operand, so "100" plus "20.50" gives 120.50. I leave currency formatting to the screens, since the right number of decimals for display is not something this class knows.

Take a product with `fact_money` "100", a first group with amounts "20.50" and "0", and a second group with "35" and "35.00". Today a caller gets exactly those Strings and nothing else. With the new methods, passing the first item of each group to `getPriceWith` gives 155.50. `getLowestPrice` gives 135, from 100 plus 0 plus 35, and `getHighestPrice` gives 155.50.

The lowest and highest prices rest on one assumption: a complete plan takes one item from each group. The way the popup collects checked items fits that, but it is still an inference, so I write it into the comment on `choose`, where the next reader will look. `getPriceWith` does not depend on it. It adds every item it is given, so it neither rejects nor drops a second item from the same group.

Within a group, the second example group also shows why the comparison must use `compareTo` rather than `equals`: "35" and "35.00" are the same amount with different scales. On such a tie the earlier item wins, because a later one replaces it only when strictly cheaper or strictly dearer. That keeps the answer predictable and in line with the order of the list.

The harder decision is what a bad amount means. Treating a blank or missing value as zero would be convenient, but it would quietly show a price that is too low. I prefer a `NumberFormatException` that names the field. For an item whose money is "", `getMoney()` still returns "" as it does now, while `getMoneyAmount()` fails with "money is missing". For "n/a" the message is "money is not a number: n/a".

I build that message in one private helper used for both the base price and the item amounts, because the exception `BigDecimal` throws for itself need not say anything helpful, and a null argument would surface as a different exception altogether. The helper trims surrounding spaces, so " 12 " reads as 12. It does not strip thousands separators or currency signs; whether the server ever sends those still has to be checked, and guessing at them here would hide the question.

Some products probably have no options. The field may then be null, so the group loops treat a null `choose` as no groups, and the lowest and highest prices both equal the base price. A group with no items has nothing to pick, so `getCheapest` and `getDearest` return null for it and the price range skips it rather than failing.

The same reasoning applies to deciding which groups are still open. A buyer cannot answer an empty group, so reporting it as open would block a plan forever; it counts as settled. Otherwise a group is open when none of its items is among the chosen ones. That check relies on the chosen objects being the ones from this same response, which holds for items taken straight from the groups. I note that in the comment, because rebuilt copies would not match.

The only stored state stays the set of fields Gson already fills. I add methods and no fields, so the response is read just as before and the results always reflect the current content. The comments on `fact_money` and `money` must change too: they say that the parsing is the caller's business and fails elsewhere, and that stops being true. The header comment also gains a short mention of the pricing, since the class is no longer only a holder of values.

A test should build the model from JSON, as the screens do, and pin down the totals from the example above, including the empty choice list that returns the base price alone. It should cover the tie between "35" and "35.00", a null `choose`, a group without items, and the open groups before and after one choice. It should also check that blank and non-numeric amounts throw with the field named, while the String getters still return the raw text.

@@ -3,10 +3,13 @@
  * holds product text and image lists, prices, share fields, a favourite status and a list of
  * Filter groups. Each group lists Items with an id, name and money value. fav_status is the only
  * field with a setter, so it can be updated in place after the response is read; every other field
- * is read-only.
+ * is read-only. The amounts stay Strings as they were sent; the entity also works out prices from
+ * them: for a given set of Items, and the lowest and highest over all groups.
  */
 package com.pelberen.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailData {
@@ -36,7 +39,8 @@
         private String buy_num;
         /**
          * Each Filter groups choices under a name, and the List keeps the groups in the order they
-         * were added.
+         * were added. A complete plan takes one Item from each group. Null if the product has no
+         * choices.
          */
         private List<DataEntity.Filter> choose;
         private String com_id;
@@ -48,7 +52,8 @@
         private List<String> detail;
         private List<String> detail_img;
         /**
-         * The price is a String, so combining it with Item money values needs parsing both.
+         * The price before any choice, as sent. getFactAmount() parses it, and getPriceWith() adds
+         * the money of the chosen Items.
          */
         private String fact_money;
         /**
@@ -88,6 +93,22 @@
             return choose;
         }
 
+        /**
+         * The groups that still need a choice, in their own order. The chosen Items must be the
+         * objects from this response, not copies.
+         */
+        public List<DataEntity.Filter> getOpenFilters(List<DataEntity.Filter.Item> chosen) {
+            List<DataEntity.Filter> open = new ArrayList<>();
+            if (choose != null) {
+                for (DataEntity.Filter filter : choose) {
+                    if (filter.isOpen(chosen)) {
+                        open.add(filter);
+                    }
+                }
+            }
+            return open;
+        }
+
         public String getCom_id() {
             return com_id;
         }
@@ -112,6 +133,13 @@
             return fact_money;
         }
 
+        /**
+         * fact_money as a number; a missing or non-numeric value throws NumberFormatException.
+         */
+        public BigDecimal getFactAmount() {
+            return parseMoney("fact_money", fact_money);
+        }
+
         public int getFav_status() {
             return fav_status;
         }
@@ -150,6 +178,54 @@
 
         public String getTarget_people() {
             return target_people;
+        }
+
+        /**
+         * fact_money plus the money of every Item passed in; an empty list gives fact_money alone.
+         */
+        public BigDecimal getPriceWith(List<DataEntity.Filter.Item> chosen) {
+            BigDecimal total = getFactAmount();
+            for (DataEntity.Filter.Item item : chosen) {
+                total = total.add(item.getMoneyAmount());
+            }
+            return total;
+        }
+
+        /** The price with the cheapest Item of each group. */
+        public BigDecimal getLowestPrice() {
+            return getPriceWith(pickFromEachGroup(true));
+        }
+
+        /** The price with the dearest Item of each group. */
+        public BigDecimal getHighestPrice() {
+            return getPriceWith(pickFromEachGroup(false));
+        }
+
+        private List<DataEntity.Filter.Item> pickFromEachGroup(boolean cheapest) {
+            List<DataEntity.Filter.Item> picked = new ArrayList<>();
+            if (choose != null) {
+                for (DataEntity.Filter filter : choose) {
+                    DataEntity.Filter.Item item = cheapest ? filter.getCheapest() : filter.getDearest();
+                    if (item != null) {
+                        picked.add(item);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Never falls back to zero: a wrong price is worse than a failure that names the field.
+         */
+        private static BigDecimal parseMoney(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
         }
 
         /** 投保选项（如计划、期限）：名称和可选项 */
@@ -163,6 +239,42 @@
 
             public List<Item> getList() {
                 return list;
+            }
+
+            /** The Item with the lowest money, the first one on a tie, null if there are none. */
+            public Item getCheapest() {
+                return pickByMoney(-1);
+            }
+
+            /** The Item with the highest money, the first one on a tie, null if there are none. */
+            public Item getDearest() {
+                return pickByMoney(1);
+            }
+
+            private Item pickByMoney(int sign) {
+                Item best = null;
+                if (list != null) {
+                    for (Item item : list) {
+                        if (best == null
+                                || item.getMoneyAmount().compareTo(best.getMoneyAmount()) == sign) {
+                            best = item;
+                        }
+                    }
+                }
+                return best;
+            }
+
+            /** True if none of the Items is chosen; a group without Items is never open. */
+            boolean isOpen(List<Item> chosen) {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                for (Item item : list) {
+                    if (chosen.contains(item)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /** 可选项：id、名称和它加到保费上的金额 */
@@ -170,8 +282,8 @@
                 private String id;
                 private String name;
                 /**
-                 * The money is a String like fact_money, so adding it up needs parsing. A
-                 * non-numeric value fails at that parse, not here.
+                 * The money is a String like fact_money, kept as sent. A missing or non-numeric
+                 * value fails in getMoneyAmount(), not when the response is read.
                  */
                 private String money;
 
@@ -186,6 +298,13 @@
                 public String getMoney() {
                     return money;
                 }
+
+                /**
+                 * money as a number; a missing or non-numeric value throws NumberFormatException.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    return parseMoney("money", money);
+                }
             }
         }
     }
